Only one cabling question can be asked of the model table today: whether a complete unit key has SCSI cabling, and if so which model group it belongs to. Nothing answers the same question for SAS. Many entries are stored as SAS, for example the E4A, E8A and MMA systems and feature 5886, yet callers cannot pick them out. Callers also cannot read the cabling group stored for a key, so they cannot see which kind of cabling a unit uses. I want a SAS counterpart to the SCSI lookup and a way to read a key's stored cabling group, with both returning -1 for an unlisted key. Existing lookups must keep their current results.

The table pairs every key with a ModelInfo that holds both a model group and a cabling group. Only getGroupForSCSICabling reads the cabling group. It fetches the entry for a complete key and returns -1 when the key is unlisted. When the entry's cablingGroup equals SCSI_CABLING it returns modelGroup, and otherwise it returns -1. SAS_CABLING is defined with the value 2 and is stored on a good number of entries. Still, no public method can ask for it, and no method hands the cabling group back at all. A caller that needs to know a unit is SAS-cabled has to rebuild the table itself.

I plan two public additions. getGroupForSASCabling mirrors the SCSI method exactly: same complete-key lookup, same -1 for a miss, and the model group only when the stored cabling group is SAS_CABLING. getCablingGroup returns the stored cablingGroup for a complete key, or -1 when the key is unlisted. The cabling values are 1 and 2, so -1 cannot be mistaken for a real one.

The SCSI and SAS lookups would be the same code with one constant swapped. I will put that logic in one private helper, getGroupForCabling, which takes the unit name and the wanted cabling group. getGroupForSCSICabling then becomes a one-line call to it with SCSI_CABLING, and the SAS method makes the same call with SAS_CABLING. The helper folds the two checks into one condition: a missing entry or a different cabling group gives -1, and anything else gives modelGroup. That is the same decision the present SCSI body makes in two steps.

I considered adding a cabling-group parameter to the public getGroup instead. That four-argument method has a caller that passes MTM, feature, sequence and backplane codes. Its signature and results must stay as they are, and its fallback rules have nothing to do with cabling. The new lookups follow the one-argument style of getGroupForSCSICabling. They take an already built key and try no fallback, so a three-part key with an unlisted feature gives -1 rather than the base model's answer.

One awkward point stays on purpose. NO_CABLING and SCSI_CABLING share the value 1, so the SCSI test also accepts entries stored with NO_CABLING, and getCablingGroup returns 1 for both. Giving NO_CABLING its own value would change what getGroupForSCSICabling returns for keys like "5094", which the task rules out. Instead, I will state this overlap in the cabling constants' comment and in getCablingGroup's comment. SAS_CABLING is distinct, so the SAS method has no such overlap. I will also update the header comment and the cabling constants' comment so they name the new lookups. The header comment currently lists the protected getGroup and getGroupForSCSICabling as the direct-key lookups, and it should list all of them.

Two keys show the difference. Take "8204"+separator+"E8A", stored as UNIT_HV8 with SAS_CABLING. Today getGroupForSCSICabling gives -1 for it, and nothing else can report its cabling. After the change getGroupForSASCabling gives 26 and getCablingGroup gives 2, while getGroupForSCSICabling still gives -1. Take "5886", stored as UNIT_CHARLOTTE with SAS_CABLING: getGroupForSASCabling gives 25, and "9131"+separator+"52A" with SCSI_CABLING gives -1 from the SAS method and 1 from the SCSI one, as it does now.

Edge cases match the existing methods. A null unitName still reaches Hashtable.get in the helper and in getCablingGroup, so it throws NullPointerException just as getGroupForSCSICabling does today. An unlisted key gives -1 from all three methods. I will add no new fields or imports. The methods use only the types table, ModelInfo's two fields and the existing constants.

A test should fix several results. getGroupForSCSICabling must return the same values as before for a SCSI key, a SAS key, a NO_CABLING key such as "5094" (which gives 9) and an unlisted key. getGroupForSASCabling must give the model group for SAS keys and -1 for SCSI, NO_CABLING and unlisted keys. getCablingGroup must give 2 for a SAS key, 1 for both a SCSI and a NO_CABLING key, and -1 for an unlisted one.

@@ -3,9 +3,9 @@
  * cabling group. The mapping is one static Hashtable, filled once when the class loads and only
  * read afterwards. The public getGroup builds a lookup key from a system unit's MTM, feature and
  * backplane codes, or from an expansion unit's feature and sequence number, falling back to a
- * shorter or earlier key when a longer one is not listed. The protected getGroup and
- * getGroupForSCSICabling instead look up an already built key directly. Each lookup returns -1
- * when no entry matches.
+ * shorter or earlier key when a longer one is not listed. The protected getGroup,
+ * getGroupForSCSICabling, getGroupForSASCabling and getCablingGroup instead look up an already
+ * built key directly. Each lookup returns -1 when no entry matches.
  */
 package com.ibm.p2v.powerestimator.csdmlparser;
 
@@ -62,8 +62,10 @@
     public static final int UNIT_ECLIPZ_IH = 30;
     
     /**
-     * Cabling group codes, stored as ModelInfo.cablingGroup for each table entry and compared by
-     * getGroupForSCSICabling.
+     * Cabling group codes, stored as ModelInfo.cablingGroup for each table entry, compared by
+     * getGroupForSCSICabling and getGroupForSASCabling and returned by getCablingGroup.
+     * NO_CABLING and SCSI_CABLING share the value 1, so the SCSI test also accepts entries
+     * stored with NO_CABLING.
      */
     public static final int NO_CABLING = 1;
     public static final int SCSI_CABLING   = 1;
@@ -302,26 +304,54 @@
 
     /**
      * Looks up a complete key as the one-argument getGroup does, but returns the model group only
+     * when the entry's cabling group is SAS_CABLING; otherwise, or when the key is unlisted, it
+     * returns -1.
+     */
+    public static int getGroupForSASCabling( String unitName )
+    {
+        // Example: "5886" is stored with SAS_CABLING, 2, and returns UNIT_CHARLOTTE, 25, while
+        // "9131"+separator+"52A" is stored with SCSI_CABLING and returns -1.
+        return getGroupForCabling( unitName, SAS_CABLING );
+    }
+
+    /**
+     * Provides the cabling group stored for a complete key, or -1 if the key is unlisted. Since
+     * NO_CABLING and SCSI_CABLING share the value 1, a result of 1 does not tell them apart.
+     */
+    public static int getCablingGroup( String unitName )
+    {
+        ModelInfo modelInfo = ( ModelInfo )types.get( unitName );
+        if ( modelInfo != null )
+        {
+            return modelInfo.cablingGroup;
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
+    // Returns the model group of a complete key when its entry carries the given cabling group,
+    // or -1 when the key is unlisted or stored with another cabling group.
+    private static int getGroupForCabling( String unitName, int cablingGroup )
+    {
+        ModelInfo modelInfo = ( ModelInfo )types.get( unitName );
+        if ( modelInfo == null || modelInfo.cablingGroup != cablingGroup )
+        {
+            return -1;
+        }
+        return modelInfo.modelGroup;
+    }
+
+    /**
+     * Looks up a complete key as the one-argument getGroup does, but returns the model group only
      * when the entry's cabling group passes the SCSI_CABLING test; otherwise, or when the key is
      * unlisted, it returns -1.
      */
     public static int getGroupForSCSICabling( String unitName )
     {
-        ModelInfo modelInfo = ( ModelInfo )types.get( unitName );
-        if ( modelInfo == null )
-        {
-            return -1;
-        }
-
         // Example: "9131"+separator+"52A" is stored with SCSI_CABLING and returns UNIT_SF2P, 1,
         // while "5886" is stored with SAS_CABLING, 2, and returns -1 although the key is listed.
-        if ( modelInfo.cablingGroup == SCSI_CABLING )
-        {
-            return modelInfo.modelGroup;
-        }
-        else
-        {
-            return -1;
-        }
+        return getGroupForCabling( unitName, SCSI_CABLING );
     }
 }
